The nomenclature parser gives back only the category tree. Code that needs every article, for example to fill the segment table or a search index, has to walk the list, pick out the families and gather each family's articles itself. The parser should also offer all articles it read as one flat list, in the same depth-first order as the categories, without changing what it returns today.

Today `parseContent` walks one level of the JSON tree. It creates a Univers, Shelf or Family for each element and appends it to `categories`. A child parser handles the next level down, and its list is merged with `categories.addAll(parser.getCategories())`. At family level the "fils" array goes to `parseArticles`, and the result is stored only on the family through `setArticles`. After parsing, the articles exist only inside Family objects scattered through the flat category list. Any caller that wants them all must filter the list by type, cast, and concatenate, which repeats knowledge the parser already has at the moment it reads them.

I want the parser to keep a second flat list, `articles`, next to `categories`, filled the same way and exposed through a getter. At family level the list built by `parseArticles` is stored on the family, as now, and also appended to the parser's own list. At univers and shelf level the child parser's articles are merged right after its categories. The result follows the same depth-first order. I could instead add a helper that post-processes `getCategories()` and pulls out family articles. That would do the type filtering a second time, and it would be easier to drift out of order. Collecting the articles during the walk mirrors how `categories` is already built and costs almost nothing. The flat list holds the same Article instances the families hold, not copies, so `setCategoryId` and `setShelfId` values are identical either way.

Edge cases follow the existing behaviour. A family without "fils" adds nothing. A null `content` leaves both lists empty. If a child parser or `parseArticles` throws JSONException, it throws before the corresponding `addAll`, so no partial article list is merged, just as no partial category list is. I have to widen the comment next to the child call, which currently speaks only of the child's list. Like `categories`, the new list is never cleared, so a second `parseContent` call appends everything again. I say so on the field. The getter returns an empty list, never null, before parsing. Nothing a caller does today changes. The constructor signature, `getCategories`, and the families' `setArticles` call all stay the same.

Take a univers 1 holding shelf 10. Shelf 10 holds family 100 with articles 1000 and 1001, and family 101 with article 1002. Today `getCategories()` gives [1, 10, 100, 101], and the only way to reach the articles is through families 100 and 101. With the change, `getCategories()` still gives [1, 10, 100, 101]. `getArticles()` gives [1000, 1001, 1002]: 1000 and 1001 have category 100, and 1002 has category 101, all with shelf 10. A univers with no "fils" gives one category and no articles.

A test should parse this example from the top, as the data manager does with parent -1 and level 0. It should check the article ids and their order, and check that each element is the same instance as in the matching family's list. It should also check that an array whose families carry no "fils" yields an empty article list.

@@ -46,11 +46,18 @@
      */
     private ArrayList<Category> categories;
 
+    /**
+     * Every article read under this array's families, in the same depth-first order as the
+     * categories. Never cleared either, so a second parseContent call appends them again.
+     */
+    private ArrayList<Article> articles;
+
     public UniversParser(JSONArray content, long parentId, int level) {
         this.content = content;
         this.parentId = parentId;
         this.level = level;
         this.categories = new ArrayList<Category>();
+        this.articles = new ArrayList<Article>();
     }
 
     public void parseContent() throws JSONException {
@@ -91,11 +98,15 @@
                 if (level < Category.LEVEL_FAMILY) {
                     UniversParser parser = new UniversParser(children, category.getId(), level + 1);
                     // If the child throws JSONException, it does so before addAll runs, so the
-                    // child's partial list is never added.
+                    // child's partial lists are never added.
                     parser.parseContent();
                     categories.addAll(parser.getCategories());
+                    articles.addAll(parser.getArticles());
                 } else {
-                    ((Family) category).setArticles(parseArticles(children, (Family) category));
+                    // The family and the flat list share the same Article instances.
+                    ArrayList<Article> familyArticles = parseArticles(children, (Family) category);
+                    ((Family) category).setArticles(familyArticles);
+                    articles.addAll(familyArticles);
                 }
             }
         }
@@ -134,4 +145,11 @@
     public ArrayList<Category> getCategories() {
         return categories;
     }
+
+    /**
+     * All articles of all families read, flat. Empty, never null, before parseContent.
+     */
+    public ArrayList<Article> getArticles() {
+        return articles;
+    }
 }
